The about screen shows the app's version line, but there is no way to get that text out of the screen. Someone who wants to quote the exact version in a feedback message, a bug report or a chat has to read it and type it by hand, which invites typos, for example with long build suffixes. Pressing and holding the version line should copy the same text that is displayed to the clipboard, with a short on-screen confirmation. A normal tap, the back arrow, the feedback button and the banner ad should behave exactly as they do now.

In `onCreate` the activity asks the `Controller` for the detail record of its own package and takes `getAppVersion()` from it. It passes that value through the `R.string.appVersion` format string and sets the result on `tvAppVersion`. The formatted text is built inline inside the `setText` call and then thrown away, and nothing is registered on the text view. The line is display-only. The same screen hosts the feedback button through `GoFeedback`, so this is exactly where a user wants to grab the version and paste it.

What I want is a long press on `tvAppVersion` that copies the text and confirms it. I use a long press rather than a plain tap because a tap on a text line is easy to trigger by accident while scrolling. A long press is also the usual platform gesture for "copy this". Leaving the short tap unbound keeps the current behaviour of the screen.

The alternative the code suggests is to make the text view selectable, so the system's own selection handles appear. That depends on the layout attributes and gives the user a fiddly selection to drag. It also copies only what they happen to select. A single gesture that copies the whole line is simpler and gives a predictable result. I also don't want to pass the version into `FeedbackInfoActivity` as an extra. That screen reads `mHelp`, and it probably does nothing with an extra it doesn't know. The clipboard works for any destination, including outside the app.

To copy exactly what is shown, I keep the formatted string in a private field, `versionLabel`, assigned once in `onCreate` and then set on `tvAppVersion`. The listener reads from that field instead of rebuilding the string. The displayed text and the copied text then cannot drift apart. The field is private, so nothing outside the class starts relying on it. The public `controller` and `tvAppVersion` fields keep their names and types.

The listener is an anonymous `View.OnLongClickListener`, matching the file's Java style, with no lambdas. It delegates to a private `copyVersionToClipboard` method. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. The clip label is `getString(R.string.title_about)`, an existing resource, so I need no new string. For the confirmation toast I show the copied text itself. That tells the user what landed on the clipboard, again without adding a resource the layout and string files don't have. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: `getSystemService` may return null in unusual environments, and `versionLabel` is only null if the listener somehow fires before assignment. In either case the method returns false. The long press is then not consumed and no toast appears. When the copy succeeds it returns true, so the system doesn't also treat the gesture as something else. Setting a long-click listener also marks the view long-clickable, so the layout needs no change. The listener is registered after `setText` in `onCreate`, which runs before the view can receive touches, so the field is always set by then in practice.

Take an example: the controller reports `2.1.0` for our package. Today the screen shows the `appVersion` format string filled with `2.1.0`, and holding it does nothing. Afterwards the screen shows the same text. Holding it puts that exact text, including whatever wording the format string adds, on the clipboard under the label from `title_about`, and a short toast repeats it. A version like `2.1.0-beta3` behaves the same way, and the suffix is kept because the whole formatted line is copied.

Nothing else changes. `onResume` still requests the banner before the base class resume runs. `onOptionsItemSelected` still closes the screen with the slide-back animation on the home arrow and returns true. `GoFeedback` still starts the feedback screen with `mHelp` set to 3. The Robolectric test that builds `AboutActivity` with `setup()` still creates the activity normally, because the extra work in `onCreate` only stores a string and registers a listener. `SettingActivity` still starts the screen with a plain intent. I also update the file's header comment, since it currently describes the screen as showing the version, the ad and the feedback button only.

A test should build the activity, perform a long click on `tvAppVersion` and assert that `performLongClick` returns true. It should then check that the clipboard's primary clip holds exactly the text currently in `tvAppVersion`, and that the latest toast shows the same text. A second check should confirm that a plain `performClick` on the version line leaves the clipboard untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen with this app's version and a banner ad, and opens the feedback form from
- * a button.
+ * a button. A long press on the version line copies it to the clipboard.
  */
 package zalritra.com.appupdate.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,9 @@
 
     public Controller controller;
     public TextView tvAppVersion;
+
+    // The formatted version line as shown on screen, kept so a long press copies exactly that text.
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,17 @@
         // The version comes from the controller's details for this app's own package name and is
         // put into the appVersion format string.
         String appVersion = controller.getAppDetailByPackageName(getPackageName()).getAppVersion();
-        tvAppVersion.setText(getString(R.string.appVersion, appVersion));
+        versionLabel = getString(R.string.appVersion, appVersion);
+        tvAppVersion.setText(versionLabel);
+
+        // A long press on the version line copies the same text to the clipboard so it can be
+        // pasted into feedback or a bug report; a plain tap still does nothing.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -68,6 +85,22 @@
     }
 
     /**
+     * Puts the displayed version line on the clipboard and confirms it with a short toast showing
+     * the copied text. Returns false, leaving the long press unconsumed, when no clipboard service
+     * is available or the version line has not been built yet.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || versionLabel == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Tap handler that opens the feedback screen with mHelp set to 3 and slides it in from the
      * right.
      */
